IncodeSelfieFaceDetector takes its kit from the RecogManager only while it is being constructed. If the manager has no kit at that moment, the detector stays unusable for good: isOperational keeps returning false even after a kit becomes available, and detect fails with a NullPointerException instead of returning no faces as it does for kit exceptions. A detector created early should start working once the manager has a kit. Until then, detect should return an empty list and leave a single warning in the log, not one per frame. Detectors that get a kit at construction should behave as before.

The detector reads recogManager.selfieFaceDetectorKit in its init block and stores the result in a val. The comment on that field says it is set once and is null when the manager had none. The constructor parameter recogManager is a plain parameter, so nothing keeps the manager after construction. Whatever the manager answers at that moment is therefore final for this object.

Two symptoms follow from that single read. The first is isOperational, which returns selfieFaceDetectorKit != null and so reports a fact about the past. A caller that polls it, waiting for the detector to become ready, waits forever. The second is detect, which evaluates selfieFaceDetectorKit?.detect(frame, INCODE_FACE_DETECTOR_THRESHOLD)!! and so turns a missing kit into a NullPointerException.

That exception is out of step with the rest of detect. The list starts empty precisely so that a caught kit exception still returns an empty list, and the catch clauses name RecogKitInvalidInputException and RecogKitProcessException. A NullPointerException matches neither of them, so it leaves the method. The caller gets a crash for the one failure that this class could have predicted.

Take a manager whose kit property is null while the detector is constructed and holds a kit K afterwards. At present isOperational returns false before and after K appears, and detect throws in both situations. With the new behaviour, isOperational returns false and detect returns an empty list while the property is null. Once the property holds K, isOperational returns true and detect passes the frame to K with INCODE_FACE_DETECTOR_THRESHOLD, which is 0.95f.

The second example is the ordinary one, where K is already there at construction. Today the field holds K and detect calls it directly. Afterwards the init block still reads the property and stores K, the lookup returns K from the field without asking the manager again, and the same call is made with the same threshold. Nothing changes for such a detector.

I considered only replacing the !! with a fallback to an empty list. That would stop the crash but hide the larger fault, because a detector created too early would then report no faces for every frame, for ever. The kit has to be looked up again, so the manager has to be kept as a property. The constructor still takes a single RecogManager, so FaceDetectorModule and the factory class, which both construct the detector with just that argument, need no change.

I also considered dropping the field and reading the manager on every call. That is shorter, but it would change working detectors: if the manager replaced or cleared its kit, a detector that works today would switch kits or stop. Keeping the first kit found preserves the present rule for those detectors and limits the new lookup to the case that is broken. For the same reason I keep the read in init instead of making it fully lazy, so a kit that is present at construction is still taken at construction.

Threads matter once the field can change after construction. Detection probably runs on a worker thread while isOperational may be asked from another, so the field becomes volatile and a lock guards the step from no kit to a kit. The lookup checks the field first without the lock, which is safe because a stored kit is never replaced. Inside the lock it checks again, so two threads that arrive together end up with the same kit even if the manager were to return a new object on each read.

The manager's property is read while that lock is held. This would be a problem only if reading it waited on another thread that was itself calling into this detector, which is unlikely, but it is worth checking in RecogManager. The detector now also holds a reference to the manager for its whole life. I expect that to be harmless, because the manager probably lives at least as long as the detectors built from it.

In detect, the lookup comes before beginTime is taken. The elapsed time therefore still starts just before the kit is used, and does not include a question to the manager or a wait for the lock. The result goes into a local variable, so one call uses one kit from start to finish. When there is no kit, the method returns before the timing starts, because a duration and a face count would suggest that a detection had taken place.

I keep the !! on the kit's own result. In the present expression it covers two things, a missing kit and a null result from the kit, and only the first is the problem here. Whether the kit can return null at all is something I would check in the library. Treating such a null as no faces would be a separate decision, so a null result keeps failing the way it fails now.

An empty list by itself would make a missing kit look like a frame without faces, so the log should say what happened. A detector like this is probably fed camera frames, and a warning for each one would bury everything else. One warning per detector is enough, because the state can only move from no kit to a kit and never back. The flag for it is changed under the same lock, so two threads cannot both write the warning. isOperational itself stays silent, since asking that question early is legitimate.

The comments need care as well. The file header says that isOperational reports whether a kit was available at construction, and the field comment says that the value is set once in init. Both become false and have to describe the repeated lookup. The header should also say that detect returns an empty list without a kit, and that the warning is plain text and does not go through decode as the other log texts do.

Tests should use a manager whose kit can be switched from null to a fake. Before the switch they should pin down that isOperational is false, that detect returns an empty list without throwing, and that several detect calls produce one warning. After the switch they should check that the same detector becomes operational and that the fake receives the frame and the threshold 0.95f. A further case should start with a kit, clear it in the manager, and check that the detector goes on using the first one. A last case should make the fake raise RecogKitProcessException and check that the list is still empty.

@@ -1,10 +1,15 @@
 /*
- * Wraps a selfie face detector kit from a RecogManager behind the IFaceDetector interface. detect
- * passes each bitmap to the kit with a fixed threshold, returns an empty list when the kit raises
- * its invalid-input or processing exception, and logs the elapsed time, the face count and the
- * first face. Log text comes from the companion's decode, which reaches helper methods through
- * ReflectionRegistry and caches each Method under a fixed integer key. isOperational reports
- * whether a kit was available at construction.
+ * Wraps a selfie face detector kit from a RecogManager behind the IFaceDetector interface. The
+ * manager is asked for its kit at construction and, for as long as it has had none, again on each
+ * detect and isOperational call. The first kit found is kept for the life of the detector.
+ *
+ * detect passes each bitmap to the kit with a fixed threshold. It returns an empty list when there
+ * is no kit yet, and when the kit raises its invalid-input or processing exception. After a call
+ * to the kit it logs the elapsed time, the face count and the first face. That log text comes from
+ * the companion's decode, which reaches helper methods through ReflectionRegistry and caches each
+ * Method under a fixed integer key; the warning about a missing kit is plain text.
+ *
+ * isOperational reports whether a kit is available at the time of the call.
  */
 package com.telrofen.welcome_sdk.commons.face_detection.impl
 
@@ -28,16 +33,33 @@
 import java.lang.reflect.Method
 
 @Keep
-class IncodeSelfieFaceDetector(recogManager: RecogManager) : IFaceDetector {
-
-    /**
-     * Set once in init; null when the manager had none, which is what isOperational reports.
-     */
-    private val selfieFaceDetectorKit: SelfieFaceDetectorKit?
+class IncodeSelfieFaceDetector(private val recogManager: RecogManager) : IFaceDetector {
+
+    /**
+     * Guards the step from no kit to a kit, and the flag for the missing-kit warning.
+     */
+    private val kitLock = Any()
+
+    /**
+     * The first kit the manager had to offer; null for as long as it has had none. Once set it is
+     * never replaced or cleared, so a non-null value may be used without holding kitLock. Read it
+     * through currentKit, which asks the manager again while this is null.
+     */
+    @Volatile
+    private var selfieFaceDetectorKit: SelfieFaceDetectorKit? = null
+
+    /**
+     * True once detect has warned about a missing kit. Accessed only under kitLock.
+     */
+    private var missingKitReported = false
 
     companion object {
         // Passed unchanged as the threshold argument on every kit detect call.
         const val INCODE_FACE_DETECTOR_THRESHOLD = 0.95f
+
+        // Logged at most once per detector, by the first detect call that finds no kit.
+        private const val MISSING_KIT_MESSAGE =
+            "No selfie face detector kit is available yet, returning no faces until there is one"
 
         private val nameBytes = byteArrayOf()
         // Combined by XOR with a second constant in decode to form the mask applied to every
@@ -139,15 +161,25 @@
 
     init {
         Timber.d(decode("", 46049 - (ViewConfiguration.getTapTimeout() shr 16)).intern())
+        // May still be null here; currentKit then asks the manager again on later calls.
         selfieFaceDetectorKit = recogManager.selfieFaceDetectorKit
     }
 
     override fun detect(frame: Bitmap): ArrayList<Face> {
+        // Looked up once and before the clock starts, so the whole call uses the same kit and the
+        // logged time does not include the lookup.
+        val kit = currentKit()
+        if (kit == null) {
+            // No detection takes place, so there is no time or face count to log either.
+            reportMissingKit()
+            return ArrayList()
+        }
+
         val beginTime = System.currentTimeMillis()
         // Starts empty so that a caught kit exception still returns an empty list.
         var detectedFacesWithConfidence = ArrayList<Face>()
         try {
-            detectedFacesWithConfidence = selfieFaceDetectorKit?.detect(frame, INCODE_FACE_DETECTOR_THRESHOLD)!!
+            detectedFacesWithConfidence = kit.detect(frame, INCODE_FACE_DETECTOR_THRESHOLD)!!
         } catch (e: RecogKitInvalidInputException) {
             Timber.e(e)
         } catch (e: RecogKitProcessException) {
@@ -171,6 +203,40 @@
     }
 
     override fun isOperational(): Boolean {
-        return selfieFaceDetectorKit != null
+        return currentKit() != null
+    }
+
+    /**
+     * Returns the kit to use now, or null when the manager still has none. The first kit found is
+     * stored and returned from then on, even if the manager later changes its own.
+     */
+    private fun currentKit(): SelfieFaceDetectorKit? {
+        val heldKit = selfieFaceDetectorKit
+        if (heldKit != null) {
+            return heldKit
+        }
+
+        return synchronized(kitLock) {
+            // Checked again because another thread may have stored a kit in the meantime.
+            var kit = selfieFaceDetectorKit
+            if (kit == null) {
+                kit = recogManager.selfieFaceDetectorKit
+                selfieFaceDetectorKit = kit
+            }
+            kit
+        }
+    }
+
+    /**
+     * Warns about the missing kit on the first call only, since detect may run for every frame.
+     */
+    private fun reportMissingKit() {
+        synchronized(kitLock) {
+            if (missingKitReported) {
+                return
+            }
+            missingKitReported = true
+        }
+        Timber.w(MISSING_KIT_MESSAGE)
     }
 }
